Binding a chat row for an image attachment does work nobody sees. The download row is fully prepared on every bind even though the picture covers it. When a fetched preview arrives after its row has been reused, the unrelated message now in that row is bound again. Both costs fall on the main thread while scrolling, where they hurt most. Image rows should bind with only the work they display, and a late preview should refresh only its own message. If a preview cannot be fetched, the file row must still appear, correctly offering open or download.

The bind path for image attachments starts with showDownloadState, before it even asks whether the file is on disk. That call prepares a file row which then stays hidden behind the picture, and the only thing in this flow that brings it back is a failed preview request. So the setup pays off in one rare outcome and is wasted whenever the picture loads. The state method probably swaps an icon resource and a status text, which is exactly the sort of small main-thread cost that adds up in a fling. The same binder is registered in the chat, search and preview adapters, so the saving reaches all three lists.

The second waste is in the success side of fetchRenderPreview. The response handler calls notifyItemChanged with whatever position the holder has at that moment. Suppose the holder started on image A and has been reused at position 7 for message B when A's response arrives. Today position 7 is notified, so B is bound again although nothing about B changed, and A gains nothing from it. If B is itself an image still waiting for its preview, that extra bind probably sends a second request for it, whose response can cause yet another bind.

For the first problem I prepare the file row at the moment it becomes visible rather than in advance. I considered keeping the setup in bind and moving it only into the branch that requests a preview, which is a smaller change. That breaks down when an older request fails late: the holder may have been through a plain file and back to an image with a stored preview, and the row would reappear wearing the other message's state. Preparing it in onFailure means it always describes the item it is shown for.

That makes the failure path and the non-image branch want the same thing: file row visible, image container gone, and open or download state depending on whether the file exists. I put this in one helper, showFileRow, and use it in both places. The file is passed in, so bind keeps using the File it already has, and the failure path looks it up only when it needs it.

One piece of the old setup has to stay in bind. A holder can be reused while its spinner is still turning for an earlier download, and showDownloadState probably stops it as part of its reset. I therefore call fuzeCircularProgress.stop() directly in the image branch, so no animation keeps running behind a picture.

The failure path also needs care with overlapping requests for one item. A first failure can show the row, the user can tap it, and the row can be in its downloading state when a second request fails. Redrawing then would wipe the progress display and make the row clickable mid-download. Checking that fileContainer is not already visible avoids this, and the present code, which only toggles visibility, leaves such a row alone too. One late case does read differently: if the file is on disk by the time an old request fails, the row now says open, where the state prepared at bind would have offered a download.

For the second problem, isShowing already answers the right question, so I put it in front of notifyItemChanged. The preview is still stored and set on the message before that check, so the next bind of A finds it without another request. Loading the URL straight into the view would save even the legitimate rebind, but it would bypass the order in which bind picks its sources and could replace a local file with a preview, so I leave that notification as it is.

Tests should pin four things. Binding an image whose file exists should load the picture and leave the row's icon and status untouched. A response for A while the holder shows B should store the preview and notify nothing. A failed request should show a download row for a missing file and an open row for a present one. A second failure during a download should leave the downloading state in place.

@@ -3,9 +3,9 @@
  * bindViewHolder chooses a branch from two facts: whether the attachment is an image, and whether
  * it is already on disk. Images come from the local file, a stored preview URL, or a preview
  * fetched from the meetings service. Other files show a row in an open or download state. Taps
- * open the file, download it, or launch the picture viewer. The download success callback and the
- * preview failure callback first check isShowing, because the holder may be showing another item
- * by the time they return.
+ * open the file, download it, or launch the picture viewer. The download success callback and both
+ * preview callbacks check isShowing before they touch the row, because the holder may be showing
+ * another item by the time they return.
  */
 package com.valrivio.fuzeapp.ui.ngchat.binder;
 
@@ -135,9 +135,12 @@
 
                             // Update message model to refresh user interface
                             item.getMessage().setMediaPreview(preview);
-                            // The position is read when the response arrives, so the row refreshed
-                            // is wherever this holder sits at that moment.
-                            mAdapter.notifyItemChanged(holder.getAdapterPosition());
+                            // A reused holder is left alone: rebinding it would only repeat the
+                            // work for an unrelated item, and this item finds its preview on the
+                            // message at its next bind.
+                            if (isShowing(holder, item)) {
+                                mAdapter.notifyItemChanged(holder.getAdapterPosition());
+                            }
                         } else {
                             onFailure(call, null);
                         }
@@ -147,9 +150,10 @@
                     public void onFailure(Call<RenderPreview> call, Throwable t) {
                         // Skipped when the holder was recycled, so another item's layout stays as
                         // it is.
-                        if (isShowing(holder, item)) {
-                            holder.fileContainer.setVisibility(View.VISIBLE);
-                            holder.imageAttachmentContainer.setVisibility(View.GONE);
+                        // A row that is already visible is kept, since an earlier failure drew it
+                        // and a download may be running in it.
+                        if (isShowing(holder, item) && holder.fileContainer.getVisibility() != View.VISIBLE) {
+                            showFileRow(holder, item, NGFileUtils.getFile(item));
                         }
                     }
                 }
@@ -268,6 +272,20 @@
         holder.fileContainer.setClickable(true);
     }
 
+    /**
+     * Swaps the image container for the file row, in the open state when the file is on disk and
+     * the download state otherwise.
+     */
+    private void showFileRow(NGFileViewHolder holder, NGChatItem item, File file) {
+        if (file.exists()) {
+            showOpenFileState(holder);
+        } else {
+            showDownloadState(holder, item);
+        }
+        holder.fileContainer.setVisibility(View.VISIBLE);
+        holder.imageAttachmentContainer.setVisibility(View.GONE);
+    }
+
     private void showDownloadingState(NGFileViewHolder holder) {
         holder.fileIcon.setVisibility(View.INVISIBLE);
         UiUtil.showView(holder.loaderContent, holder.fuzeCircularProgress);
@@ -285,10 +303,10 @@
             contactLoaderHelper.searchContactCachedByKey(item, viewHolder.userNameTextView, viewHolder.userAvatarImageView);
             contactLoaderHelper.setProfileClick(mContext, viewHolder.userAvatarImageView, item);
             File file = NGFileUtils.getFile(item);
-            // Image attachments first get the download row state. That row stays hidden behind the
-            // image and reappears if the preview request fails.
+            // Image attachments hide the file row, so it is only prepared if the preview request
+            // fails. The spinner is still stopped, as a reused holder may have left it running.
             if (NGFileUtils.hasImageFile(item)) {
-                showDownloadState(viewHolder, item);
+                viewHolder.fuzeCircularProgress.stop();
                 // Image sources are tried in this order: the file on disk, then a stored preview
                 // URL, then a new preview request. While that request runs, the image container is
                 // already visible.
@@ -306,13 +324,7 @@
             } else {
                 // Non-image attachments always use the file row, in the open state when the file
                 // is on disk and the download state otherwise.
-                viewHolder.fileContainer.setVisibility(View.VISIBLE);
-                viewHolder.imageAttachmentContainer.setVisibility(View.GONE);
-                if (file.exists()) {
-                    showOpenFileState(viewHolder);
-                } else {
-                    showDownloadState(viewHolder, item);
-                }
+                showFileRow(viewHolder, item, file);
             }
             // Listeners are set again on every bind because their lambdas capture this item and
             // holder.
